Installing a downloaded bundle zip gives no result to its caller. The caller cannot tell whether the bundle was applied or rejected, so it cannot react, for example by retrying. Worse, the debug "update bundle success" toast and the "save weex zip success" log appear even when the bundle manager refuses the config. That misleads anyone testing a hot update. The install routine should report whether the config was actually applied. The success toast and success log should appear only in that case, and a failure to apply should be logged as a failure. Existing callers that ignore the outcome must keep working unchanged.

Today saveBundleZip is a void method with two kinds of exit. Every rejection path logs and returns: invalid parameters, a failed unzip, a missing config file, an unparsable config, a bizName mismatch or a version mismatch. The other path runs to the end. On that path it calls saveBundleConfig, deletes the zip and the unzip directory, and logs "save weex zip success". saveBundleConfig is void as well. Inside it, the result of getBundleManager().updateBundle(config) decides whether local files get bound. When that call returns false, the method only logs "bundle config update failed, so don't update local file" and falls through.

So an update can fail at the last step without anyone outside knowing. saveBundleZip treats the call to saveBundleConfig as if it always worked. It logs the success message right after the cleanup. The debug toast is worse, because it sits inside the else branch, straight after the version check and before saveBundleConfig runs. It announces "update bundle success" before anything has been applied.

I want both methods to report what happened. saveBundleConfig will return the value of updateBundle. For that I keep the call's result in a local boolean named updated, which drives the existing if/else. The method returns that value after its closing log lines, so the "save weex config finished" log still runs on both branches. Its own invalid-params guard returns false. saveBundleZip returns false from every early exit and true only when saveBundleConfig returns true. Each method's Javadoc gains an @return line saying so.

I could have thrown an exception on failure, or added a callback parameter. The method already ends every failure path with a log and a plain return, though, so a boolean return fits that style. It also keeps the one call in WeexFacade compiling as it is. That call uses saveBundleZip as a statement, so a boolean return value is simply ignored there, and WeexFacade can start using it later. Changing void to boolean on a package-private method does not affect code outside the package.

The toast moves. It leaves the else branch and runs after saveBundleConfig and the cleanup, only when the config was applied. It is still limited to debug mode, and the text stays "update bundle success \n bundle version:" plus config.bundleVersion. After the move, the else branch holds only the two match checks, and the comment above the toast changes to say it waits for the config to be applied. When saveBundleConfig returns false, saveBundleZip now logs "save weex zip failed, bundle config not applied" through Logger.e and LogService, then returns false. The success log lines run only on the true path, followed by return true.

The cleanup order does not change. The zip and the unzip directory are still deleted right after saveBundleConfig returns, whatever its result. The comment "Cleanup runs whether or not saveBundleConfig applied the config" stays true. The "delete file:" log still comes directly after the two deletes. Binding still happens inside saveBundleConfig while the unzipped files exist, so the comment about applying the config before deletion also stays true.

Take an example. A zip's config has bizName "mall" and bundleVersion "1.2", the download was for "Mall" with ver "1.2", debug mode is on, and updateBundle returns false. Today the toast "update bundle success \n bundle version:1.2" appears, saveBundleConfig logs that the config update failed, and saveBundleZip still logs "save weex zip success". After the change there is no toast, the failure message is logged, and the call returns false. If updateBundle returns true instead, the outcome is the same as today except for timing. The local files are bound, the files are deleted, the toast appears after that, the success log is written, and the call returns true.

Now the edge cases. The first guard, for an empty bizName or a missing fileUrl, still returns before any deletion. It now returns false, so its comment about leaving the zip on disk still holds. A version mismatch returns false, and so does a null config or a missing config file. In practice saveBundleConfig's invalid-params branch should not fire from saveBundleZip. By the time of the call, config is non-null and its bizName has matched a non-empty bizName, and unZippedPath probably comes back non-empty from getUnzipDir. Even so, the guard returns false so the result stays honest. Entries in localFileMap that get skipped, whether for an empty path or for falling outside the unzip directory, do not change the result. The config itself was applied, and that is what the return value reports. This matches how the success metric is committed today, only on updateBundle's result.

A test should stub the bundle manager's updateBundle. When it returns false, saveBundleZip returns false and shows no debug toast. When it returns true, saveBundleZip returns true. Each rejection path should return false, and the zip and unzip directory should be gone after every path except the first guard. Another case: a localFileMap entry pointing outside the unzip directory, with updateBundle succeeding, should still give true while that entry stays unbound.

No message text, metric name or stored format changes. The only changes a caller can notice are the new return value, the toast appearing later, and its absence when the config is refused.

@@ -53,8 +53,10 @@
      * @param bizName biz the bundle belongs to
      * @param ver     expected bundle version, or null to skip the version check
      * @param fileUrl path of the downloaded zip file
-     */
-    void saveBundleZip(@NonNull String bizName, @Nullable String ver, String fileUrl) {
+     * @return true only if the bundle config was applied; false if the bundle was rejected or
+     * the bundle manager did not accept its config
+     */
+    boolean saveBundleZip(@NonNull String bizName, @Nullable String ver, String fileUrl) {
         Logger.d(logTag, "save weex zip file for bizName:" + bizName);
 
         // Returns without deleting anything, so an empty bizName leaves the downloaded zip on
@@ -62,7 +64,7 @@
         if (TextUtils.isEmpty(bizName) || !FileUtils.exists(fileUrl)) {
             Logger.e(logTag, "invalid params");
             LogService.log("weex.support", logTag, "invalid params");
-            return;
+            return false;
         }
 
         // The target directory comes from the context, the biz and the zip path.
@@ -74,7 +76,7 @@
             LogService.log("weex.support", logTag, "unzip file failed");
             FileUtils.delete(fileUrl);
             FileUtils.delete(unZippedPath);
-            return;
+            return false;
         }
         // getConfigFile may return null, and a non-null file may still be absent, so both cases
         // are rejected below.
@@ -84,7 +86,7 @@
             Logger.e(logTag, "config file of weex bundle is not exist");
             FileUtils.delete(fileUrl);
             FileUtils.delete(unZippedPath);
-            return;
+            return false;
         }
 
         String content = FileUtils.readFile(configFile);
@@ -97,7 +99,7 @@
             LogService.log("weex.support", logTag, "parse weex bundle config error!");
             FileUtils.delete(fileUrl);
             FileUtils.delete(unZippedPath);
-            return;
+            return false;
         } else {
             // The comparison ignores case, so a download for "Mall" accepts a config named "mall".
             // A config whose bizName is null never matches and is rejected.
@@ -106,7 +108,7 @@
                 LogService.log("weex.support", logTag, "bizName not matched.  download bizName:" + bizName + "   actual biz name:" + config.bizName);
                 FileUtils.delete(fileUrl);
                 FileUtils.delete(unZippedPath);
-                return;
+                return false;
             }
 
             // The version check is skipped when ver is null. The versions are compared as plain
@@ -116,24 +118,30 @@
                 LogService.log("weex.support", logTag, "bundle version not matched.  download version:" + config.bundleVersion + "   actual version:" + ver);
                 FileUtils.delete(fileUrl);
                 FileUtils.delete(unZippedPath);
-                return;
-            }
-            // The success toast appears only in debug mode, and only after both checks pass.
-            if (WatlasContext.getConfig().isDebugMode()) {
-                ToastUtil.show(WatlasContext.getApplication(), "update bundle success \n bundle version:" + config.bundleVersion, Toast.LENGTH_SHORT);
+                return false;
             }
         }
 
         // The config is applied while the unzipped files still exist, because binding needs paths
         // inside unZippedPath.
-        saveBundleConfig(unZippedPath, config);
+        boolean applied = saveBundleConfig(unZippedPath, config);
 
         // Cleanup runs whether or not saveBundleConfig applied the config.
         FileUtils.delete(fileUrl);
         FileUtils.delete(unZippedPath);
         Logger.e(logTag, "delete file:" + fileUrl);
+        if (!applied) {
+            Logger.e(logTag, "save weex zip failed, bundle config not applied");
+            LogService.log("weex.support", logTag, "save weex zip failed, bundle config not applied");
+            return false;
+        }
+        // The success toast appears only in debug mode, and only once the config has been applied.
+        if (WatlasContext.getConfig().isDebugMode()) {
+            ToastUtil.show(WatlasContext.getApplication(), "update bundle success \n bundle version:" + config.bundleVersion, Toast.LENGTH_SHORT);
+        }
         Logger.i(logTag, "save weex zip success");
         LogService.log("weex.support", logTag, "save weex zip success");
+        return true;
 
     }
 
@@ -142,18 +150,21 @@
      *
      * @param unZipPath the source file's unzip path
      * @param config    bundle config object
-     */
-    private void saveBundleConfig(String unZipPath, WeexBundleConfig config) {
+     * @return true if the bundle manager accepted the config, false otherwise
+     */
+    private boolean saveBundleConfig(String unZipPath, WeexBundleConfig config) {
         Logger.d(logTag, "save weex config");
 
         if (TextUtils.isEmpty(unZipPath) || config == null || TextUtils.isEmpty(config.bizName)) {
             Logger.d(logTag, "invalid params");
-            return;
+            return false;
         }
 
         // updateBundle returns true only when the merged config is non-null. Local files are bound
-        // only in that case, and the success metric is committed only then.
-        if (WeexFacade.getInstance().getBundleManager().updateBundle(config)) {
+        // only in that case, and the success metric is committed only then. The same result is
+        // returned to the caller.
+        boolean updated = WeexFacade.getInstance().getBundleManager().updateBundle(config);
+        if (updated) {
             WeexMonitor.commitSuccess("hotpatch", "weex_hotpatch_success");
             // 更新成功时，才替换local文件
             Map<String, String> localFileMap = config.localFileMap;
@@ -198,6 +209,7 @@
         }
         Logger.d(logTag, "save weex config finished");
         LogService.log("weex.support", logTag, "save weex config finished");
+        return updated;
     }
 
     /**
